The release screen test covers a post with a picture and a refused empty submission, but never a post with text alone. Cover that case through to the server's stored post, so a change that makes a picture mandatory cannot slip by.

The class comment sets out what is checked today: a post with a picture goes all the way to the feed preview, and submitting with neither text nor picture is refused with a toast. That refusal implies either one should be enough, yet no described case publishes with the picture list untouched. If the screen began to demand a picture, or its publishing step waited for an upload that never starts, both described checks could still hold.

I want a second case with its own freshly registered user rather than more steps at the end of the existing one. That flow ends inside the preview assertions, and by then the user already has a post with a picture, so a text post appended there would depend on the order of records. With a new user, the first record returned by the server can only be the one just published. I choose text alone over a picture alone because it is the path where no upload happens at all, which the present flow does not reach.

Take "only words" with no picture. Under the present lines nothing submits that combination. Under the new ones the picture list must hold exactly 1 item, the add cell, before submitting; then the screen must finish, the latest toast must be "发布成功", and the stored content must equal "only words". If the screen refused the post, it would not finish and the wait on `isFinishing` would not be satisfied. Checking the item count first makes it explicit that the case really runs without a picture.

I leave the stored url of such a post unasserted. Whether the server gives null, an empty string or no field at all still has to be checked, and the case should not fix one of those by accident. The class comment has to mention the second case too, since it otherwise describes only the picture flow and the refusal. No new import is needed.

@@ -2,7 +2,8 @@
  * Publishes a post with a picture. Submitting with neither text nor picture is refused with a
  * toast. The add cell opens the picker, whose result listener is then called directly with a temp
  * file. After publishing, the server's post must hold the text and a url whose bytes match the
- * file, and opening it from the feed must preview that same url.
+ * file, and opening it from the feed must preview that same url. A second case publishes text
+ * alone, with no picture picked, and the server's post must hold that text.
  */
 package com.welrorix.dynamics.activity;
 
@@ -77,4 +78,23 @@
         // The preview is handed the same url the server stored.
         assertEquals(url, shown.get(0).getUrl());
     }
+
+    @Test
+    public void textAloneIsAcceptedAndPosted() throws Exception {
+        JsonObject poet = registeredUser(newMobile(), "Poet");
+        saveSession(poet);
+        ReleaseDynamicActivity screen = launch(ReleaseDynamicActivity.class, null);
+        RecyclerView pictures = screen.findViewById(R.id.recyclerView);
+        // Only the add cell: no picture is picked.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        type(screen, R.id.et, "only words");
+        CommonTitleBar bar = screen.findViewById(R.id.commonTitleBar);
+        bar.getRightCustomView().performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = call("dynamic-server/dynamic/listByUser?nowPage=1&pageSize=10&userId=" + id(poet), token(poet), "")
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        assertEquals("only words", post.get("content").getAsString());
+    }
 }
